The root tag format "layout/<name>_0" is written out twice: once when layouts are registered and once when a root tag is checked. A header comment is all that keeps the two copies in step. Build the tag in one place, so registration and checking cannot disagree.

Today `put` stores `"layout/" + name + "_0"` as the key in TAG_TO_LAYOUT. `getDataBinder` builds the same string again from `LAYOUT_NAMES.get(layoutId)` and compares it with the view's tag. Nothing in the code ties the two expressions together. Only the file header says they "must keep the same form". If someone changes the suffix or prefix in one place and not the other, both methods still compile. But `getLayoutId` and `getDataBinder` would then expect different tags for the same layout: one would resolve a tag that the other rejects with IllegalArgumentException.

I want a single private static helper that turns a layout name into its root tag, and both call sites should use it. I considered storing the full tag in a table instead of the name. That would be worse, because `getDataBinder` also needs the bare name for its "The tag for ... is invalid" message, and the tables are already two arrays and a map filled in step. A small function keeps the tables as they are and puts the format in one obvious spot.

Behaviour does not change for any input, so no exception or returned value changes. For the name "activity_home", the helper returns "layout/activity_home_0", just as the inline concatenation does. `getLayoutId("layout/activity_home_0")` still gives R.layout.activity_home. `getDataBinder` with a view tagged "layout/activity_home_1" still throws IllegalArgumentException with the same text, because the comparison still calls equals on the tag object against that exact string. The helper is private and static, so it can be called from `put` while the static block runs. It also changes no public name.

The header comment needs rewording, because it describes two separate constructions that must be kept alike. The example comment in `put` stays true. A test should check, for every registered layout, that `getLayoutId` on the tag accepted by `getDataBinder` returns that layout's id. This pins down that the two paths agree.

@@ -3,8 +3,8 @@
  * before binding that the root view carries the tag expected for that layout. The static block
  * registers each layout through put, which fills three tables in step: id to layout name, id to
  * binder, and tag string to id. getDataBinder reads the first two by id and getLayoutId reads the
- * third by tag. put and getDataBinder both build the tag as "layout/" + name + "_0", so the two
- * must keep the same form.
+ * third by tag. put and getDataBinder both take the tag "layout/" + name + "_0" from tagFor, so
+ * registration and checking always agree on its form.
  */
 package yxj.rshink.video;
 
@@ -110,7 +110,15 @@
         LAYOUT_NAMES.put(layoutId, name);
         BINDERS.put(layoutId, binder);
         // For example, the top bar registers the key layout/layout_include_top_0.
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        TAG_TO_LAYOUT.put(tagFor(name), layoutId);
+    }
+
+    /**
+     * Builds the tag that the root view of the named layout carries. This is the only place the
+     * tag form is written.
+     */
+    private static String tagFor(String name) {
+        return "layout/" + name + "_0";
     }
 
     @Override
@@ -130,7 +138,7 @@
         String name = LAYOUT_NAMES.get(layoutId);
         // The comparison calls equals on the tag object, so only a String with exactly this text
         // passes; a tag with another suffix is rejected.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagFor(name).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // On success the constructor reference builds the binding; in the Impl classes shown, that
